The notification popup looks up the stored school's id and name every time it opens, but the header only ever says "<app name> - Notification". A parent linked to a school cannot tell from the popup which school sent the message, even though the name is already loaded. The header should name the school when one is stored. When the table is missing, empty or has a blank name, it should fall back to today's app-name title. The school lookup should also sit apart from the rest of screen setup so the title logic is easy to follow.

Today `onCreate` does everything inline. It hides the action bar and binds the message text from the "msg" extra. Then it works out the databases directory from the SDK version, opens the SchoolParent database and reads `school_id` and `school_name` from the first row into `sid` and `schoolname`. Then it closes the database and sets the header with `getResources().getString(R.string.app_name) + " - Notification"`. The comment above that line admits that `schoolname` is read but never shown. The query, the cursor and the database open and close on every launch, and the result is thrown away as far as the user can see.

That gap is the whole problem. A popup raised by a push is the one place where the parent has no surrounding context, and the school name is the most useful context there is. Since the lookup already exists and already handles a missing table, the cheapest fix with the most value is to use its result for the header.

I want the lookup in its own method, `readSchool()`, and the title in another, `buildTitle()`. I could leave the database block inline and insert a conditional before `setText`, but then `onCreate` would hold about twenty lines of path and cursor handling wedged between view binding and the click listener. The title decision would also depend on state set far above it. Split this way, `onCreate` reads as bind views, bind message, look up school, set title, wire submit. Each step can be followed on its own. `readSchool()` keeps the existing body: the same JELLY_BEAN_MR1 branch for `DB_PATH`, the same `openOrCreateDatabase`, the same query text, the same catch-and-print for query errors, and the same `db.close()` afterwards. I keep assigning the existing fields `DB_PATH`, `dbpath` and `db` rather than locals, so nothing else in the class sees different state. I leave the body's shape alone and only move it. Reworking how the cursor is closed has nothing to do with showing the name.

`buildTitle()` returns `schoolname.trim() + " - Notification"` when a non-blank name was found. Otherwise it returns exactly the old string, the app name plus " - Notification". Keeping the " - Notification" suffix in both branches means the header still says what kind of screen this is. It also means the fallback is identical to today's output, so a device with no school row sees no change at all. I trim because a name typed with surrounding spaces would otherwise show oddly in a centred header. I treat an all-blank name the same as null, because a header reading " - Notification" would be worse than the app-name fallback.

I considered combining both, something like "<app name> - <school> - Notification". That makes the header long for a small popup. Naming the school is enough, since the app is already obvious from the launcher and the notification that led here.

Edge cases. If the SchoolParent table does not exist, `rawQuery` throws, the catch prints the trace, and `schoolname` stays null, so the title falls back. If the table exists but is empty, `moveToFirst()` is false, nothing is assigned and the title falls back. If there are several rows, only the first is used, as today; I keep that and do not try to choose among schools. The notification extras carry no school id that would let me pick one. A null `school_name` column value also falls back. `sid` is still read and still unused; that stays as it is.

Two examples. Suppose `app_name` is "Genesis Parent" and the first SchoolParent row has `school_name` "Green Valley School". Today the header reads "Genesis Parent - Notification". With the new lines it reads "Green Valley School - Notification". If instead the table is empty, both before and after give "Genesis Parent - Notification". A row whose name is "  Green Valley School " gives "Green Valley School - Notification" after trimming.

Nothing else in the flow changes. The message text still comes from the "msg" extra and is set before the lookup. `notificationId` is still captured before the lookup and still decides between ShowCase_updated and Parent_Notifications. Back still only calls `finish()`, and `onRestart` still starts SplashActivity. The messaging service starts this activity with an intent for the "showcase" module and knows nothing about the title, so it is unaffected. The existing test opens the popup and presses back, and opening it runs the header logic in `onCreate`.

Comments need mending in two places. The header comment at the top of the class says the screen "also reads the school id and name", which is now incomplete. It should say the name titles the popup, with the app-name fallback. The comment above the `setText` call says the school name is not shown. That becomes false and has to describe the new fallback instead. The comment about caught query errors and an empty table moves with the block into `readSchool()` and stays accurate.

A test should pin three cases. Open the popup with a SchoolParent row whose name is non-blank and assert the `schoolname` TextView shows that name plus " - Notification". Open it with an empty table and assert the text equals the app name plus " - Notification". Open it with a whitespace-only name and assert the same fallback. A fourth case, without the table at all, would confirm that the caught exception still leads to the fallback rather than a crash.

The caller-visible difference is the header text when a school is stored. Everything else, including the text when no school is found, is as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed message, passed as the "msg" extra, under a title built from the app name. It
- * also reads the school id and name from the local SchoolParent table. Submit opens
+ * Shows a pushed message, passed as the "msg" extra, under a title that names the school. The
+ * school id and name are read from the local SchoolParent table; when no non-blank name is found
+ * the title falls back to the app name. Submit opens
  * ShowCase_updated when the notification_id extra is "showcase" and Parent_Notifications
  * otherwise. Back closes the screen, and returning to it after it was stopped launches
  * SplashActivity.
@@ -45,32 +46,10 @@
         // The notification_id extra is kept only to choose the destination of the submit button.
         notificationId = getIntent().getStringExtra("notification_id");
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-    {
-        DB_PATH = getApplicationInfo().dataDir + "/databases/";
-    } else
-    {
-        DB_PATH = getFilesDir().getParentFile().getPath() + "/databases/";
-    }
+    readSchool();
 
-    dbpath=DB_PATH+DB_NAME;
-    db=SQLiteDatabase.openOrCreateDatabase(dbpath,null);
-    try {
-        // Query errors such as a missing table are caught. An empty table leaves sid and
-        // schoolname null.
-        Cursor cursor= db.rawQuery("select school_id,school_name from SchoolParent",null);
-        if (cursor.moveToFirst()) {
-            sid=cursor.getString(cursor.getColumnIndex("school_id"));
-            schoolname=cursor.getString(cursor.getColumnIndex("school_name"));
-        }
-        cursor.close();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-    db.close();
-
-        // The title uses the app name; the schoolname read above is not shown.
-        scholname.setText(getResources().getString(R.string.app_name) + " - Notification");
+        // The title names the school when the lookup found one and falls back to the app name.
+        scholname.setText(buildTitle());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +65,47 @@
             }
         });
 }
+    /*
+     * Reads the school id and name from the first row of the local SchoolParent table into sid
+     * and schoolname.
+     */
+    private void readSchool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            DB_PATH = getApplicationInfo().dataDir + "/databases/";
+        } else
+        {
+            DB_PATH = getFilesDir().getParentFile().getPath() + "/databases/";
+        }
+
+        dbpath=DB_PATH+DB_NAME;
+        db=SQLiteDatabase.openOrCreateDatabase(dbpath,null);
+        try {
+            // Query errors such as a missing table are caught. An empty table leaves sid and
+            // schoolname null.
+            Cursor cursor= db.rawQuery("select school_id,school_name from SchoolParent",null);
+            if (cursor.moveToFirst()) {
+                sid=cursor.getString(cursor.getColumnIndex("school_id"));
+                schoolname=cursor.getString(cursor.getColumnIndex("school_name"));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /*
+     * Returns "<school name> - Notification" when a non-blank school name was read, and
+     * "<app name> - Notification" otherwise.
+     */
+    private String buildTitle() {
+        if (schoolname == null || schoolname.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name) + " - Notification";
+        }
+        return schoolname.trim() + " - Notification";
+    }
+
     public void onBackPressed() {
         // Back only closes this activity; nothing else is started.
         finish();
